When the recommended users fail to load, the screen closes its wait dialog and stays blank. A blank screen is also what a successful load with no users leaves, so nobody can tell the two apart, and after a failure the page itself offers no way to ask again. While there are no rows, the screen should say whether it is still loading, has no recommended users, or failed to load, and a failed load should be repeatable with a tap on that message. Rows already on screen must stay when a later load fails.

The screen has three ways to finish a load, and two of them say nothing. In onSuccess, a null from Utils.checkoutApiReturn skips the whole block, so after hideWaitDialog nothing else happens. In onError the only steps are the super call and hideWaitDialog. The third way replaces mListUser and notifies the adapter, and that is the only one that can put anything on screen.

The rule behind this is that a failure leaves the current rows alone. That is right when there are rows, but on a first load there are none, so "unchanged" means an empty ListView under a title. A good answer whose list is empty, or does not parse to an array, clears mListUser and ends in exactly the same picture. The cause is that the outcome of the load is never recorded anywhere the user can see; only the row count is, and zero rows stands for three different situations.

Take a first load where the connection drops. Under the present lines onError runs, the dialog closes, mListUser has size 0 and the page is white. Under the new lines the same call also puts "加载失败，点击重试" in the middle of the page, and a tap on it calls requestData(false). Now take a reply whose "list" is []. Today listData is an empty list, the rows are cleared and the page is white again. With the change it reads "暂无推荐用户" and a tap does nothing, because there is nothing to repair.

The ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it when rows arrive. I prefer that to switching visibility by hand in each callback. It follows the adapter through notifyDataSetChanged, so the message and the rows cannot both be on screen, and the rule that earlier rows survive a failure needs no extra condition. If five users are showing and a later load fails, the message text changes on a hidden view and the five rows stay.

A toast on failure would be less work, but it disappears after a moment and leaves the same white page with no way forward. Retrying automatically is no better: without a network it would only repeat the dialog, and it still would not tell an empty result from a failed one. A lasting message that doubles as the retry control answers both parts of the problem.

The message view has to live somewhere. Putting it in the layout would be the usual place, but one TextView is small enough to build in code, and addContentView attaches it without my having to know what kind of parent the ListView has. I centre it and let it wrap its text instead of filling the page. A clickable view covering everything could swallow touches meant for the title bar, depending on how the base class builds that bar. Padding of 24dp on each side keeps the target comfortable to hit.

The loading state needs care as well. The wait dialog is shown with true as its second argument, which probably makes it cancelable. If someone dismisses it while the request is still running, the page would be blank again, or worse, would still carry the failure text from the previous attempt. So requestData sets the message to "正在加载..." right after it shows the dialog. On the first load this text briefly sits behind the dialog with the same wording, which I accept.

Tapping has to be limited to the failed state. If the message stayed clickable during loading, a user who dismissed the dialog could start several requests at once, and whichever answered last would decide the list. I therefore pass a flag along with the text and apply it through setClickable. The order matters here, because setOnClickListener itself makes a view clickable; the listener is attached once during setup, and every later message sets the flag again. I choose setClickable over setEnabled because a disabled TextView may be drawn in a dimmed colour, and the empty-result text should read normally.

In onSuccess I turn the null check into an early return. The failure then sits beside the test that detects it, and the rest of the method reads as the plain success path. The parsing, the clear, the null test on listData and the notify keep their order. After notifyDataSetChanged the empty-result message is set in every successful case; with rows present it is on a hidden view and does no harm, and it will be the correct text if the list is ever replaced by an empty one.

Two comments would become untrue. One says that a null result only closes the wait dialog, and the other says that a result without an array shows an empty list. Both have to describe the message now. The note in onError about the previous rows staying is still correct, but it should also say what appears when there were no rows. The failure wording is needed in both callbacks, so it becomes one constant and the two cannot drift apart.

Nothing changes for whoever opens the screen: UIHelp starts it with an Intent for TestRecommendActivity as before, and neither the request nor the row click is touched. I leave malformed data as it is, since an exception out of JSON.parseObject is a separate question from the outcomes the callback already distinguishes.

A test should drive the callback directly. With no rows, onError and a null result must each show the failure text and leave the message clickable, and a tap must start exactly one further load during which the message is not clickable. A success with an empty list must show "暂无推荐用户" and ignore taps. A success with one user must hide the message, and an error after that must leave the row visible. On a device it is still worth checking that the centred text looks right against the page background, because its colour comes from the theme.

@@ -7,10 +7,12 @@
 package com.fendenix.mu.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,14 @@
      */
     private List<ListUserBean> mListUser = new ArrayList<>();
     private UserListAdapter mAdapter;
+
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Says why there are no rows: still loading, nobody to recommend, or a failed load. The
+     * ListView shows it only while the adapter is empty.
+     */
+    private TextView mListMessage;
     private int mSex;
 
     @Override
@@ -78,6 +88,7 @@
         setActionBarTitle(mSex == 2 ? "推荐女士" : "推荐男士");
         mAdapter = new UserListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        setupListMessage();
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +107,8 @@
     @Override
     public void requestData(boolean refresh) {
         showWaitDialog("正在加载...", true);
+        // Replaces the message of an earlier attempt, and takes no taps until this one has ended.
+        showListMessage("正在加载...", false);
         // Asked as a guest (uid "0"), page 1. Api adds IndexFragment.SEX for a guest; the screen
         // param "sex" is put after it under the same name and so carries this screen's sex
         // without changing the guest's own choice.
@@ -105,29 +118,62 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideWaitDialog();
-                // A null result leaves the current rows on screen unchanged; only the wait dialog
-                // is closed.
                 String res = Utils.checkoutApiReturn(s);
-                if (res != null) {
-                    JSONObject data = JSON.parseObject(res);
-                    List<ListUserBean> listData = JSON.parseArray(data.getString("list"), ListUserBean.class);
-                    // The list is cleared before the new rows are added, so this is a replace and
-                    // not an append. When parsing yields no array, the screen shows an empty list.
-                    mListUser.clear();
-                    if (listData != null) {
-                        mListUser.addAll(listData);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // A null result is a failed load: the current rows stay on screen unchanged, and
+                // without rows the message offers a retry.
+                if (res == null) {
+                    showListMessage(MESSAGE_LOAD_FAILED, true);
+                    return;
                 }
+                JSONObject data = JSON.parseObject(res);
+                List<ListUserBean> listData = JSON.parseArray(data.getString("list"), ListUserBean.class);
+                // The list is cleared before the new rows are added, so this is a replace and
+                // not an append. When parsing yields no array, the list is empty and the screen
+                // says that there is nobody to recommend.
+                mListUser.clear();
+                if (listData != null) {
+                    mListUser.addAll(listData);
+                }
+                mAdapter.notifyDataSetChanged();
+                showListMessage("暂无推荐用户", false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure the dialog closes and the previous rows stay.
+                // On failure the dialog closes and the previous rows stay; without rows the
+                // message offers a retry.
                 hideWaitDialog();
+                showListMessage(MESSAGE_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Puts the message in the middle of the screen and ties it to the empty list. It only wraps
+     * its text, so that it takes no touches meant for the rest of the screen.
+     */
+    private void setupListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mListMessage = new TextView(this);
+        mListMessage.setPadding(padding, padding, padding, padding);
+        mListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(false);
+            }
+        });
+        addContentView(mListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRecyclerView.setEmptyView(mListMessage);
+    }
+
+    /**
+     * Sets the text seen while there are no rows; a tap on it loads again only if canRetry is true.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        mListMessage.setText(text);
+        mListMessage.setClickable(canRetry);
     }
 
     private class UserListAdapter extends BaseAdapter {
